The generic put and get helpers for user and rider data cannot handle a set of strings, although SharedPreferences supports that type natively. Storing one writes nothing and gives no sign of it, and reading with a set as the default returns null even if the key exists. Callers who want to keep a small list of values have to join them into one string by hand. Please let all four helpers store and return string sets, without stored data being altered through a set the caller holds. Results for every other type must stay as they are.

The generic helpers pick a typed SharedPreferences call from the runtime type of the value, or of the default when reading. The last type they know is Long. A value that gets past that test leaves the chain with nothing staged on the editor, and editor.commit() then runs as if all were well. On the read side, the comment above return null says it plainly: it is reached for a null default or an unsupported type, even if the key exists.

A set of strings falls straight into that gap, and it is the one type SharedPreferences itself can hold that these chains leave out. Suppose a caller puts a set holding "a" and "b" under some key. Today no branch matches, nothing is written for the key, and nothing tells the caller so. Reading the key back with an empty set as the default then gives null, not even the empty default, so a caller that casts the result and loops over it hits a NullPointerException.

With a branch for sets, the same put stages both strings through putStringSet, and the same read returns a set holding "a" and "b". If the key was never written, the read returns an empty set equal to the default. That is the behaviour the other types already give: the stored value if there is one, the caller's default otherwise.

The obvious alternative is a separate pair of typed methods for sets. I prefer to extend the chains, because the header describes one rule for the generic helpers, dispatch on the runtime type, and a string set fits that rule. Joining the strings with a separator would also work without touching the chains, but it needs an escape scheme as soon as an element contains the separator, and the platform already solves this.

The awkward part is that the helpers take an Object, so the element type is gone at runtime. Testing only for Set would let a set of integers through, and the preferences file would be handed elements it does not expect. I therefore check every element, and only a set made up entirely of String objects qualifies. A set holding the number 1 is still not written, and as a default it still yields null, exactly as now. A null element disqualifies the set too, while an empty set qualifies, since there is nothing in it to object to.

The second concern is ownership. The platform documentation warns that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. Callers of a helper that returns Object are unlikely to know that. So the read returns a fresh HashSet, which the caller can add to or remove from freely; the change only reaches storage if it is put back. The copy applies to the default as well, so the returned object is never the default instance itself, only equal to it.

On the write side I copy too. Partly this keeps the staged set apart from the one the caller goes on using, and partly it turns a set of unknown element type into a Set<String> without an unchecked cast, as each element is cast on its own after the check has passed. One consequence deserves a line in the comment: the copy is a HashSet, so the iteration order of, say, a LinkedHashSet is not kept. That costs little, as a preference string set carries no order to rely on anyway.

The new branch comes last in each chain, after Long, so every value that matches an earlier branch today takes the same path with the same result. The type rule in the header holds for sets as well: a key written as a String and read with a set default makes getStringSet throw ClassCastException, which is how the existing getters treat a mismatch. I leave that alone, since swallowing it for one type only would be inconsistent.

Existing callers should notice nothing. The ones I know of, MainActivity and RiderSignUtil among them, go through dedicated methods such as saveSendingIndex and getRiderSECRETE and not through the generic helpers. Whether some other code already passes a set still has to be checked; if it does, its value is dropped today and will be stored from now on, which is probably what it meant. No key, file or stored format of the present types is affected.

A test should round-trip a two-element set through the user helpers and again through the rider helpers, then change the returned set and read once more to show that the stored value is untouched. It should also pin an empty set, an absent key with a non-empty default, and a set containing an Integer, which must leave the key absent and return null when used as a default. A String and a Long round trip beside these would guard the old branches.

@@ -5,7 +5,9 @@
  * MyApplication.getInstance(). Every write goes through Editor.commit(), which writes
  * synchronously and whose success flag is discarded. The generic put and get helpers choose the
  * typed SharedPreferences call from the runtime type of the value or of the default, so a key must
- * be read back with a default of the type it was written with.
+ * be read back with a default of the type it was written with. A set whose elements are all
+ * strings is one of these types; it is copied on the way in and on the way out, so no caller ever
+ * holds the stored instance.
  */
 package com.valvanor.BoltDelivery.user.utils;
 
@@ -14,7 +16,9 @@
 
 import com.valvanor.BoltDelivery.app.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharepreferenceUtil {
     /**
@@ -42,6 +46,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Stores a copy, so the caller may go on changing its own set after this call.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         // commit() writes synchronously on the calling thread and returns a success flag that is
         // ignored here.
@@ -63,6 +70,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Same copying rule as putUserShare.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         editor.commit();
     }
@@ -86,6 +96,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The set handed out by getStringSet must not be modified, so the caller gets a copy
+            // that it is free to change.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            return copyStringSet(sp.getStringSet(key, defaultSet));
         }
         // Reached when the default is null or of an unsupported type, even if the key exists.
         return null;
@@ -106,8 +121,41 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // Same copying rule as getUserShare.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            return copyStringSet(sp.getStringSet(key, defaultSet));
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value can be stored as a string set, that is, whether it is a Set whose
+     * elements are all Strings. An empty set qualifies; a set holding anything else, null
+     * included, counts as an unsupported type.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set that isStringSet accepts. The copy is a HashSet, so the iteration order of the
+     * original is not kept.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
